When a photo the user has taken cannot be saved, the capture callback shows a short message asking them to try again, and nothing more happens. The pending capture is already gone, and the screen that started it is never told of the failure, so it cannot offer another attempt.

Let a screen optionally say what should happen after such a failed save. It should run once, after the message, whether or not access is unlocked, and never for a capture that was not confirmed or that was saved. Screens that ask for nothing must behave as they do today.

The photo branch of SettingSaveAction has three outcomes once a pending path exists. It clears state, calls completePendingCapture and looks at the result. A non-null result runs onLocked if unlocked is false. A null result with a true argument shows a short toast. A null result with a false argument does nothing. The second outcome is the weak one: the toast asks the user to try again, but the class has no way to tell its owner that a try is needed.

The owner cannot easily work this out for itself. It hands over state and could watch it go to null, but state is cleared before the result is known, so a saved photo, a failed one and an abandoned one all look the same from there. onLocked is no help either, because the failure branch never calls it, and it answers a different question. The only place that knows a confirmed capture failed is the branch that shows the toast, so the hook belongs there.

I want an optional action of the same type as onLocked, Z3.a_2, since this code already runs one of those through c(). I will call it onSaveFailed and keep it in a final field like the other collaborators. Reusing onLocked for failures would be shorter, but it would send a user with full access into whatever the blocked path does, and the owner could not tell the two cases apart. Starting a new capture directly from this class is also wrong: all it holds for that is a context and a path holder, and an automatic relaunch could go round in circles when saving keeps failing. Whether to show a button, reopen the camera or do nothing is the screen's decision.

The photo screen builds this object with four arguments: context, the access flag, the blocked action and the state holder. That constructor therefore has to keep its signature and its result. I make it delegate to a five-argument form with null as the last value, and the new form does the assignments. The flag constructor also has five parameters, but it begins with a boolean and then a Context, so the two cannot be confused, even when null is passed. It has to set the new field too, because the field is final; null is right there, as the flag variants have no photo to save.

Order matters inside the branch. The toast comes first and the action second, so the user hears why something is about to change before it does. The action is also the last thing in the branch, and state has been set to null well before it. If the action begins a new capture by putting a fresh path into state, nothing afterwards wipes that path. Had I cleared state after the action, a retry would lose its path at once.

Take a pending path of "/tmp/a.jpg", an argument of true and a null result from completePendingCapture. Under the present lines state becomes null, the toast appears and the call returns. Under the new lines the same two things happen and then onSaveFailed.c() runs once, provided the owner supplied an action. With the same path, an argument of false and a null result, state becomes null and nothing else happens, both now and afterwards, because the whole failure branch sits behind booleanValue.

The failure branch does not look at unlocked today, and I leave it so. With unlocked false, a failed save shows the toast and then runs the new action, while onLocked stays tied to a non-null result exactly as it is. A second callback for the same capture finds no pending path, so the action cannot run twice for one failure. If the action throws, the exception reaches the caller, just as one from onLocked would.

A test should pin down the confirmed failure with an action supplied: one call, made after state is null, with a path written by the action still present at the end. It should also check that the action stays silent for a false argument and for a non-null result, and that the four-argument form only shows the toast on failure. The existing photo screen gains nothing until it passes an action, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns a boolean callback into one of three actions, chosen by variant. Variant 0 finishes a
  * pending photo capture; variants 1 and 2 each store one canvas preference flag. In the flag
- * variants, nothing is stored while unlocked is false, and onLocked runs instead.
+ * variants, nothing is stored while unlocked is false, and onLocked runs instead. Variant 0 can
+ * also be given an action that runs after a confirmed capture could not be saved, so that the
+ * owning screen can offer another attempt.
  */
 package app.measure.ui;
 
@@ -18,9 +20,27 @@
     public final boolean unlocked;
     public final Z3.a_2 onLocked;
     public final V.Y_2 state;
+    /**
+     * Runs after the user has been told that a confirmed capture could not be saved. Null when
+     * the owner has nothing to do at that point, and always null in the flag variants.
+     */
+    public final Z3.a_2 onSaveFailed;
 
+    /**
+     * Used for the photo variant when a failed save needs no more than the message.
+     */
     public SettingSaveAction(Context context, boolean unlocked, Z3.a_2 onLocked, V.Y_2 state) {
+        this(context, unlocked, onLocked, state, null);
+    }
+
+    /**
+     * Used for the photo variant when the owner wants to react to a failed save. The pending
+     * path in state is already cleared when onSaveFailed runs, so the action may store a new one.
+     */
+    public SettingSaveAction(Context context, boolean unlocked, Z3.a_2 onLocked, V.Y_2 state,
+            Z3.a_2 onSaveFailed) {
         variant = 0;
+        this.onSaveFailed = onSaveFailed;
         this.context = context;
         this.unlocked = unlocked;
         this.onLocked = onLocked;
@@ -32,6 +52,7 @@
      */
     public SettingSaveAction(boolean unlocked, Context context, Z3.a_2 onLocked, V.Y_2 state, int variant) {
         this.variant = variant;
+        this.onSaveFailed = null;
         this.unlocked = unlocked;
         this.context = context;
         this.onLocked = onLocked;
@@ -58,7 +79,8 @@
                     if (pendingPath != null) {
                         state.setValue(null);
                         // A non-null result calls onLocked only when unlocked is false. A null
-                        // result shows a short toast only when the argument was true.
+                        // result shows a short toast only when the argument was true, and then
+                        // runs onSaveFailed if there is one, whatever unlocked says.
                         if (PhotoCaptureHelper.INSTANCE.completePendingCapture(context, pendingPath,
                                 booleanValue) != null) {
                             if (!unlocked) {
@@ -67,6 +89,11 @@
                         } else if (booleanValue) {
                             Toast.makeText(context, "\u7167\u7247\u4fdd\u5b58\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5",
                                     0).show();
+                            // Keep this last: the action may put a new pending path into the
+                            // state, and nothing after it may clear that path again.
+                            if (onSaveFailed != null) {
+                                onSaveFailed.c();
+                            }
                         }
                     }
                     return unit;
